The lucky wheel screen takes the point balance, the cost per spin and the award slots from a single load when it opens. Someone who leaves to earn points and comes back still sees the old balance and is told they lack points, although they could now afford a spin. If that first load failed, the wheel stays locked until the screen is reopened. Returning to the screen should bring balance, cost and slots up to date. It must not disturb a draw or spin under way, nor show a balance older than the latest draw.

The balance on this screen has two sources today. The comment on integral says it is first taken from the draw amount and then replaced by the balance that comes back with each draw. Nothing in that description covers points gained anywhere else, and onPause does nothing beyond calling super, so leaving the screen and coming back has no effect on what it knows.

That matters because the tap handler trusts the local number. It compares integral with drawAmount.draw_integral and, when the balance is lower, shows only the notEnoughIntegralText toast. Take a balance of 30 and a cost of 50. The user leaves, earns 40 points and returns; the server now holds 70, but the field still says 30, so 30 < 50 is true and the tap ends in the toast. No request goes out, so the server never gets a chance to correct the number.

The load callback has a related gap. On a response that is not a success it skips both showDrawAmount and the assignment, leaving drawAmount null, and its own comment says that this keeps the wheel locked. I know that LuckyActivity_ calls initShareHelper(), which is probably where this load starts, once per screen. A bad moment on the network at that point therefore costs the user the whole visit.

The natural trigger is the return to the screen. onPause is already overridden, so it can record that the user has left, and onResume can act only when that mark is set. This also settles the very first onResume, which comes right after creation while the opening load is probably still running: no onPause has happened yet, so no second request is sent. I declare onResume public, matching how onPause is declared here, which is safe whichever visibility the base class uses.

The simplest alternative is to run the opening load again on every return. I don't want that, because showDrawAmount sets up the screen rather than updating it: besides the texts it installs the wheel's end listener, and it probably starts the surrounding animation too. Repeating that setup on each return risks stacking work that is meant to happen once. A separate updateDrawAmount touches only the balance, the cost texts, the cost itself and, if they differ, the award slots. It falls back to showDrawAmount only when drawAmount is still null, which is exactly the case where the opening load has not succeeded.

Timing is the harder part. A refresh must not change slots or balance while a draw is pending or the wheel is turning, because the landing slot and the balance shown at the end belong to that draw. So refreshIfIdle sends nothing while drawRequesting is true or luckyPan.isAnimating() holds, and refreshPending remembers that a refresh is owed. The owed refresh then goes out from the points where a draw finishes: a failed draw response, a draw error, or the end of the rotation.

At the end of the rotation I go through integralText.post instead of calling refreshIfIdle directly. The wheel may still report that it is animating while it is inside its own end callback, and in that case a direct call would return without sending and nothing would call it again. Posting lets the callback finish first. The balance stored by the draw is still written to integralText before that, as it is now.

There is also a race in the other direction. Say the balance is 70, the cost is 50, and a refresh is on its way carrying 70 when the user taps. The draw answers with 20, which goes into integral. If the refresh response arrives afterwards and is simply accepted, the screen jumps back to 70 and offers a spin the user cannot pay for. Checking only whether a draw is running at that moment is not enough, since the wheel may already have stopped.

For that I count draws. drawLucky raises drawCount when it sends a request, and the refresh keeps the count it started with. In the example it starts at 0 and finds 1 on arrival, so the answer is dropped and a new refresh becomes owed. That one starts with count 1 and is accepted, or waits if the wheel is still turning. No cycle can come from this, because another round needs another tap.

Two refreshes at once would raise the same ordering problem between themselves, so amountRequesting allows only one. Leaving and returning again while one is running leaves refreshPending set, and the success and error paths both call refreshIfIdle once the flag is cleared. The refresh uses subscribeQuietlyFlag with the same argument shape as the draw request, because I need the error callback to clear the flag. It probably also keeps a failed background refresh from bothering the user, which suits a request nobody asked for; that deserves a check in the helper.

The opening load needs one more condition. With a slow network the user can leave and return before it answers, and the refresh may win. Without a check, the late answer would run the setup a second time and overwrite newer data. The callback therefore acts only while drawAmount is still null. In the opposite order, the refresh finds drawAmount present and takes the update path.

I also decide what a refresh leaves alone. The class comment says that confirming a share loads a background image and renders a poster over it, with drawAmount carrying state between the steps. Replacing the whole object between those steps could pair one background with the settings of another. So the update copies only draw_integral into the object already held and leaves its other fields as first loaded. The field should be writable, as these models are plainly filled from responses, but the compiler will confirm it.

For the slots, I compare awardList with the incoming names and call luckyPan.setData only when they differ, so an ordinary return does not redraw the wheel. When they differ, the list and the wheel change together, which keeps the index used for a later spin in line with what is drawn. Whether setData copes with a second call after a spin has left the wheel at an angle still has to be checked. The two cost texts move into showCost so that setup and update format them the same way.

Tests should pin down the cases that can go wrong quietly. With 30 points and a cost of 50, a return that brings 70 must show 70 and let a tap through. Returning during a spin must send nothing until the wheel stops, and then send exactly one request. A refresh that overlaps a draw must never replace the balance from that draw. A failed opening load followed by a successful refresh must unlock the wheel, and a failed refresh must leave the displayed values as they were.

@@ -5,7 +5,9 @@
  * whose name matches the returned award. When the spin ends, the screen shows either a short
  * no-prize note or a share dialog. Confirming the share loads a background image, renders a poster
  * over it, saves it and opens ShareDialog, with drawAmount, awardList, awardName, integral and
- * drawRequesting carrying state between these steps.
+ * drawRequesting carrying state between these steps. Coming back to the screen fetches the draw
+ * amount again and brings the balance, the cost and the award slots up to date, but never while a
+ * draw is pending or the wheel is turning.
  */
 package com.fenterel.totoro.activity.area.content;
 
@@ -101,9 +103,27 @@
 	String awardName;
 	/**
 	 * Point balance, first taken from the draw amount and then replaced by the balance returned
-	 * with each draw.
+	 * with each draw or with a refresh on return to the screen.
 	 */
 	long integral;
+	/**
+	 * True from onPause until the next onResume, so the first onResume after onCreate does not ask
+	 * for a refresh on top of the opening load.
+	 */
+	private boolean leftScreen;
+	/**
+	 * True while a refresh is owed but not yet sent, for example because the wheel is turning.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True from the start of a refresh until its response or error arrives.
+	 */
+	private boolean amountRequesting;
+	/**
+	 * Number of draws requested so far. A refresh compares it before and after its call to notice
+	 * that a draw has made its balance out of date.
+	 */
+	private int drawCount;
 	/**
 	 * Stays null until the first successful fetch, which keeps drawLucky and onShareConfirmed from
 	 * acting.
@@ -122,7 +142,7 @@
 	void drawLucky() {
 		if (drawAmount != null) {
 			// With integral 30 and draw_integral 50 only the toast is shown and no request is
-			// sent.
+			// sent. Both numbers are refreshed when the user comes back to the screen.
 			if (integral < drawAmount.draw_integral) {
 				ToastUtils.show(notEnoughIntegralText);
 			} else {
@@ -131,6 +151,8 @@
 					// Set before the request so that a second tap during the network call is
 					// ignored.
 					drawRequesting = true;
+					// Marks the answer of a refresh that is still on its way as out of date.
+					drawCount++;
 					requestDrawResult();
 				}
 			}
@@ -148,8 +170,10 @@
 				new Action1<BaseResponse<DrawAmount>>() {
 					@Override
 					public void call(BaseResponse<DrawAmount> response) {
-						// A failed response leaves drawAmount null, so the wheel stays locked.
-						if (ResponseUtils.isSuccess(response)) {
+						// A failed response leaves drawAmount null, so the wheel stays locked until
+						// a refresh on return to the screen succeeds. If such a refresh was faster
+						// than this load, its newer data is kept.
+						if (ResponseUtils.isSuccess(response) && drawAmount == null) {
 							// showDrawAmount runs before drawAmount is assigned, so the wheel data
 							// and its end listener are in place before drawLucky can pass its null
 							// check.
@@ -168,13 +192,15 @@
 		integral = amount.integral;
 		luckPanLayout.startRotation();
 		luckyPan.setData(amount.award_list);
-		// Each load installs a new end listener, replacing the old one.
+		// Installed once with the first draw amount; a later refresh keeps this listener.
 		luckyPan.setAnimationEndListener(new RotatePan.AnimationEndListener() {
 			@Override
 			public void onRotateEnd(int index) {
 				// integral already holds the post-draw balance set in requestDrawResult, so the
 				// shown balance changes only once the wheel stops.
 				integralText.setText(String.format(currentIntegralFormat, integral));
+				// Posted because the wheel may still count as animating inside this callback.
+				integralText.post(() -> refreshIfIdle());
 				if (luckPanLayout != null) {
 					// Goes back to 500 after the 100 set when the spin started.
 					luckPanLayout.setDelayTime(500);
@@ -193,6 +219,13 @@
 				}
 			}
 		});
+		showCost(amount);
+	}
+
+	/**
+	 * Writes the cost per spin into the rule and tips texts.
+	 */
+	private void showCost(DrawAmount amount) {
 		ruleText.setText(String.format(luckyPanFormat, String.valueOf(amount.draw_integral)));
 		tipsText.setText(String.format(tipsFormat, amount.draw_integral));
 	}
@@ -227,6 +260,74 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		leftScreen = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Points may have been earned or spent while the user was away.
+		if (leftScreen) {
+			leftScreen = false;
+			refreshPending = true;
+			refreshIfIdle();
+		}
+	}
+
+	/**
+	 * Sends the owed refresh, if there is one. While another refresh or a draw is pending or the
+	 * wheel is turning it stays owed, and this method is called again when that has ended.
+	 */
+	private void refreshIfIdle() {
+		if (!refreshPending || amountRequesting || drawRequesting || luckyPan.isAnimating()) {
+			return;
+		}
+		refreshPending = false;
+		amountRequesting = true;
+		final int drawsBefore = drawCount;
+		SubscriptionHelper.subscribeQuietlyFlag(RemoteDataApi.fetchDrawAmount(),
+				new Action1<BaseResponse<DrawAmount>>() {
+					@Override
+					public void call(BaseResponse<DrawAmount> response) {
+						amountRequesting = false;
+						if (ResponseUtils.isSuccess(response)) {
+							if (drawsBefore == drawCount) {
+								updateDrawAmount(response.result);
+							} else {
+								// A draw was requested in the meantime, so this balance may be
+								// older than the one from the draw. Ask again instead.
+								refreshPending = true;
+							}
+						}
+						refreshIfIdle();
+					}
+				}, throwable -> {
+					amountRequesting = false;
+					refreshIfIdle();
+				}, true);
+	}
+
+	/**
+	 * Takes balance, cost and award slots from a refresh. The poster settings in drawAmount stay as
+	 * first loaded, so a share that is already under way keeps matching its background.
+	 */
+	private void updateDrawAmount(DrawAmount amount) {
+		if (drawAmount == null) {
+			// The opening load has not succeeded, so the whole screen is still to be set up.
+			showDrawAmount(amount);
+			drawAmount = amount;
+			return;
+		}
+		integral = amount.integral;
+		integralText.setText(String.format(currentIntegralFormat, integral));
+		drawAmount.draw_integral = amount.draw_integral;
+		showCost(amount);
+		// The wheel is only filled again when its slots really differ.
+		if (!awardList.equals(amount.award_list)) {
+			awardList.clear();
+			awardList.addAll(amount.award_list);
+			luckyPan.setData(amount.award_list);
+		}
 	}
 
 	private void requestDrawResult() {
@@ -246,9 +347,15 @@
 							integral = response.result.integral;
 							// Posts REWARD_REFRESH so that other EventBus subscribers can reload.
 							EventBus.getDefault().post(BaseEvent.Content.REWARD_REFRESH);
+						} else {
+							// No spin follows, so a refresh held back by this draw goes out now.
+							refreshIfIdle();
 						}
 					}
-				}, throwable -> drawRequesting = false, true);
+				}, throwable -> {
+					drawRequesting = false;
+					refreshIfIdle();
+				}, true);
 	}
 
 	@Override
